While the stars hint covers the main screen with its dimmed overlay, the banner slides keep advancing underneath, so users miss them. The slide timer should hold while the hint is open, and continue once the hint is closed or the screen is left.

showRatePopup builds a Spotlight with a dimmed background, stores it in transitionDialog and starts it. Nothing there tells timerView that the banners are now covered, so the slide timer carries on behind the overlay and the user returns to a later banner without having seen the ones in between. The hint ends in two ways: the close button finishes the spotlight and calls dismissStarHint, and onPause finishes it when the screen is left. Neither path has anything to restore today, because nothing is held when the hint opens.

I pause the timer right after the spotlight starts, using setTimerIsPaused, which timerView already offers. The resume has to happen on both closing paths, so I put it together with finish in one private function that the close button and onPause both call. Repeating the resume in each place would also work, but onPause runs on every exit from the screen, including those where no hint was ever opened. An unconditional resume there could release a pause that has another cause, such as a finger still resting on a banner.

For that reason the function acts only when transitionDialog is set, and it clears the field afterwards. If the user leaves with transitionDialog equal to null, the present safe call does nothing, and the new function returns early without touching the timer. If the hint is open and the user taps close, the present code finishes the spotlight but leaves the field set, so onPause later calls finish on it again. With the change, the tap finishes it, sets the field to null and passes false to setTimerIsPaused, and the later onPause does nothing more. The early return also keeps onPause from reading timerView when no hint has been opened.

dismissStarHint stays in the close button listener only, so leaving the screen still does not count as dismissing the hint. A test should pin down that opening the hint pauses the timer, that the close button and onPause each resume it, and that onPause without an open hint leaves the timer's pause state alone.

@@ -154,7 +154,7 @@
             requireContext(),
             starCardWidgetParams = TargetBounds(x, y, width, height),
             closeButtonClickListener = {
-                transitionDialog?.finish()
+                closeStarsHint()
                 baseViewModel.dismissStarHint()
             }
         )
@@ -165,6 +165,19 @@
         builder.setDuration(0L)
         transitionDialog = builder.build()
         transitionDialog?.start()
+        // The overlay covers the banners, so the slides wait until the hint is closed.
+        timerView.setTimerIsPaused(true)
+    }
+
+    /**
+     * Finishes the spotlight and lets the banner timer go on. Without an open hint it does
+     * nothing, so a pause caused by touching a banner is left alone.
+     */
+    private fun closeStarsHint() {
+        val hint = transitionDialog ?: return
+        hint.finish()
+        transitionDialog = null
+        timerView.setTimerIsPaused(false)
     }
 
     private fun setSecondCardWidgetHandlers(){
@@ -427,7 +440,7 @@
     override fun onPause() {
         // Removes the spotlight overlay so it does not stay over the activity after the screen is
         // left.
-        transitionDialog?.finish()
+        closeStarsHint()
         super.onPause()
     }
 
